Tidy up the portrait home screen composable. `HomeScreenPortrait` mixes the layout with the whole calculation of the back content's bottom padding: a remembered target that is only a plain `if`, an animated value, and a local height whose name is nearly the same as the fixed `HomeBottomBarHeight`. It also calls the `homeViewModel` provider twice in a row for two callbacks. The screen should read as layout and wiring, with the padding rule in one place and the provider called once per composition. Padding values, animation and the function's signature must stay as they are.

`HomeScreenPortrait` currently does two jobs. It stacks the sheet content over the back content in a `Box`, and it works out how much bottom padding the back content gets. The second job takes three steps: the state `bottomBarHeight`, the remembered `appBottomPaddingTarget`, and `animatedBottomBarHeight`. Only the last of these reaches the layout, through a single `padding(bottom = ...)`. A reader has to follow all three names to learn one rule: an open sheet uses the reported height, and a closed sheet uses the fixed one.

Two details make this harder to read than it needs to be. The `remember(bottomBarHeight, sheetOpen)` block caches an `if` between two `Dp` values, and both inputs that decide the result are already its keys. It therefore saves nothing worth saving, while suggesting that something expensive happens there. The local `bottomBarHeight` also differs from the imported `HomeBottomBarHeight` only by a prefix, although one is a measurement from the sheet content and the other is a fixed value. I want the local name to say that the height is reported.

I move the padding rule into a private composable, `PaddedBackContent`, which takes `sheetOpen`, the reported height and a modifier. It passes the `if` directly to `animateDpAsState` and applies the result to `HomeBottomSheetsBackContent`. The reported height has to stay in `HomeScreenPortrait`, because the callback given to `HomeBottomSheetsContent` writes it while the back content consumes it. The screen function is the closest common owner of the two.

A smaller option is to drop the `remember` and leave everything else inline. That removes one step, but the animated value would still be read inside the content of `Box`. `Box` is an inline composable, so that read belongs to the recomposition scope of `HomeScreenPortrait`, and every animation frame runs the whole function again. With the read inside `PaddedBackContent`, a frame only needs to invalidate that smaller function. I treat this as a side benefit of putting the rule where it is used, not as the reason for the work. A plain helper that returns the animated `Dp` would lose it, because the value would still be consumed by the screen.

The modifier needs some care. `align` is only available in the scope of the `Box`, so the caller keeps `Modifier.align(Alignment.TopCenter)` and passes it in, and the helper appends `padding`. The chain is still `align` followed by `padding`, as it is now. The helper is also called unconditionally, so its animation state lives across openings and closings of the sheet just as the present one does. Calling it in only one of the two sheet states would throw that state away and make the padding jump.

The values work out the same. With `sheetOpen` false, the target is `HomeBottomBarHeight` under both the present and the new code, whatever has been reported. If the sheet then opens before any report, the state is still `0.dp`, so both versions ease from the fixed height down to `0.dp`. If the sheet content then reports `72.dp`, both take `72.dp` as the new target and animate towards it. On first composition `animateDpAsState` starts at its target, so neither version animates on entry.

The two callbacks are built from `homeViewModel()::previewCloseClicked` and `homeViewModel()::showPreviewClicked`, which calls the provider twice in one pass. I call it once and bind both references to the result. The provider most likely returns the same instance each time, in which case the callbacks behave identically; one that returned a fresh instance per call would be unusual, and is worth a quick check where it is supplied. The call also happens slightly earlier, before the back content is composed, which should not matter for a simple accessor.

A Compose UI test should pin down the settled padding in three cases: a closed sheet, an open sheet with no report, and an open sheet after a report. It should also toggle `sheetOpen` and check an intermediate frame with a controlled clock, so that a jump would be caught. The parameters of `HomeScreenPortrait` keep their names, types and order, so callers need no change. The header comment should say where the choice of height now lives, and the comment about easing belongs next to the animation in the helper.

@@ -2,8 +2,8 @@
  * Lays out the home screen for portrait by stacking the sheet content over the back content in one
  * Box. The sheet content reports its bottom bar height through a callback, and that height is kept
  * in local state. While the sheet is open, the reported height becomes the back content's bottom
- * padding; while it is closed, the fixed home bottom bar height is used instead. The padding
- * animates between these values.
+ * padding; while it is closed, the fixed home bottom bar height is used instead. PaddedBackContent
+ * chooses between these values and animates the padding from one to the other.
  */
 package app.destination.ui
 
@@ -39,19 +39,14 @@
 ) {
     // Starts at 0.dp, so an open sheet adds no padding until the sheet content first reports a
     // height.
-    var bottomBarHeight by remember { mutableStateOf(0.dp) }
-    // While the sheet is open, the back content is padded by the height reported by the sheet content.
-    val appBottomPaddingTarget: Dp = remember(bottomBarHeight, sheetOpen) {
-        if (sheetOpen) bottomBarHeight else HomeBottomBarHeight
-    }
-    // Eases toward each new target instead of jumping, for example from the fixed height down to
-    // 0.dp when the sheet opens before any report.
-    val animatedBottomBarHeight by animateDpAsState(appBottomPaddingTarget)
+    var reportedBottomBarHeight by remember { mutableStateOf(0.dp) }
+    val viewModel = homeViewModel()
     Box(modifier) {
-        HomeBottomSheetsBackContent(
+        PaddedBackContent(
+            sheetOpen,
+            reportedBottomBarHeight,
             Modifier
-                .align(Alignment.TopCenter)
-                .padding(bottom = animatedBottomBarHeight),
+                .align(Alignment.TopCenter),
         )
         HomeBottomSheetsContent(
             searchViewModel,
@@ -62,9 +57,25 @@
             destinationAddressDetail,
             Modifier
                 .align(Alignment.BottomCenter),
-            homeViewModel()::previewCloseClicked,
-            homeViewModel()::showPreviewClicked,
-            remember { { height: Dp -> bottomBarHeight = height } },
+            viewModel::previewCloseClicked,
+            viewModel::showPreviewClicked,
+            remember { { height: Dp -> reportedBottomBarHeight = height } },
         )
     }
 }
+
+// While the sheet is open, the back content is padded by the height reported by the sheet content;
+// while it is closed, by the fixed home bottom bar height.
+@Composable
+private fun PaddedBackContent(
+    sheetOpen: Boolean,
+    reportedBottomBarHeight: Dp,
+    modifier: Modifier
+) {
+    // Eases toward each new target instead of jumping, for example from the fixed height down to
+    // 0.dp when the sheet opens before any report.
+    val bottomPadding by animateDpAsState(
+        if (sheetOpen) reportedBottomBarHeight else HomeBottomBarHeight
+    )
+    HomeBottomSheetsBackContent(modifier.padding(bottom = bottomPadding))
+}
